Air control for the training boots keeps steering a player after they switch into a movement mode that training does not cover. Intent stored just before deploying an elytra, starting creative flight, grabbing a ladder or dropping into water is still applied for several ticks. While that happens the horizontal speed is also capped to the air-control limit, so a fresh elytra glide gets clamped to roughly jump speed. Intent packets also still arrive and get stored while climbing or in water. Flying, gliding, climbing and water should all switch air control off, the same way extra jumps already refuse them.

Two paths in the handler decide whether the player is in an ordinary airborne state. handleExtraJumpRequest refuses to act when the player is flying (field_7479 on method_31549), gliding (method_6128), climbing (method_6101) or touching water (method_5799). The air-control side is weaker. handleAirControlIntent only refuses to store intent for ground, grace, spectator, flying and gliding, so climbing and water are let through. applyAirControl checks only ground and grace before it reads the stored intent. It never looks at the movement mode at all.

Air-control intent is stamped with field_6012 and treated as fresh for up to AIR_CONTROL_EXPIRE_TICKS, which is 8. The entries are otherwise cleared only on landing or grace, when training state is cleared, or when an intent packet arrives while flying or gliding. So a player who sends a forward intent mid-jump and then opens an elytra, toggles creative flight, catches a ladder or lands in water keeps being steered by that stale intent for up to 8 ticks. The steering also enforces the speed envelope. A speed above maxAirSpeed is rescaled down to it in a single tick.

Here is an example on the DOUBLE tier with a ground takeoff snapshot of 0.28. The cap is max(0.34, 0.28 * 1.35) = 0.378. Say the player deploys an elytra 3 ticks after sending intent forward = 1, strafe = 0, and already moves at 0.9 horizontally along the facing direction. Today the accelerated vector has length 0.92, which is above 0.378, so it is scaled to 0.378 and the glide is strangled. In water the same intent adds 0.02 per tick toward the cap, and on a ladder it pushes the player sideways off the rungs. Under the new lines applyAirControl sees the player gliding and clears all three intent maps. It returns before touching velocity, so the 0.9 survives.

The fix is to give the "non-training movement" condition a single definition. I want a small private helper that returns true for flying, gliding, climbing or touching water, which is exactly the set handleExtraJumpRequest tests today. The extra-jump path switches to the helper with no change in behaviour. handleAirControlIntent replaces its flying and gliding checks with the helper, so climbing and water intent is now also refused and any stored intent is dropped. applyAirControl adds the helper to its first guard, so it drops the intent the same way landing does.

I could instead only filter at storage time in handleAirControlIntent. That is not enough. The problem is intent that was stored legitimately while airborne and is then read after the mode changes. No new packet needs to arrive for that to happen, so the reading side has to check too. I also considered shortening the expiry window. That only narrows the gap and would hurt normal steering, which relies on intent surviving a few ticks between packets.

Clearing instead of just skipping matters. If applyAirControl merely returned while the player glides, the old intent could become live again on the tick the glide ends, for example when the elytra closes mid-air within 8 ticks. Removing the entries means only a new packet, received after the player is back in plain air, can steer again. The comment that says entries stay until landing clears them becomes false, so I reword it to mention non-training modes as well.

Other parts are deliberately left as they are. syncExtraJumpState still arms the player while gliding or flying. That is harmless because handleExtraJumpRequest rejects those modes through the same helper. boostGroundJump is untouched, because a ground jump from shallow water is still a ground jump. One visible difference is that intent packets sent while a player is still touching water after jumping out of it are now ignored. The next packet after leaving the water is stored normally.

A test should put a player on the DOUBLE tier with a takeoff snapshot and fresh forward intent, then set it gliding with a horizontal speed above the cap. After a tick, the velocity should be unchanged and the forward, strafe and last-tick entries should be gone. The same should hold for creative flight, climbing and touching water. Intent packets should be ignored in all four modes. Once the player returns to plain air past grace, a new intent packet should steer again. Extra-jump requests should still be refused in those four modes exactly as before.

@@ -149,7 +149,7 @@
         }
 
         // Flying, gliding, climbing or in water.
-        if (player.method_31549().field_7479 || player.method_6128() || player.method_6101() || player.method_5799()) {
+        if (isNonTrainingMovement(player)) {
             return;
         }
 
@@ -201,9 +201,10 @@
 
         UUID id = player.method_5667();
 
-        // Air control is disabled on the ground and in non-training movement modes.
+        // Air control is disabled on the ground, within grace, and in non-training movement
+        // modes (flying, gliding, climbing or in water).
         if (player.method_24828() || isGroundGraceActive(player)
-                || player.method_7325() || player.method_31549().field_7479 || player.method_6128()) {
+                || player.method_7325() || isNonTrainingMovement(player)) {
             AIR_CONTROL_FORWARD.remove(id);
             AIR_CONTROL_STRAFE.remove(id);
             AIR_CONTROL_LAST_TICK.remove(id);
@@ -395,6 +396,17 @@
         return player.field_6012 - lastGroundTick <= GROUND_GRACE_TICKS;
     }
 
+    /**
+     * Movement modes that training does not drive: creative flight, elytra gliding, climbing and
+     * touching water. Extra jumps and air control both stay off while any of them applies.
+     */
+    private static boolean isNonTrainingMovement(class_3222 player) {
+        return player.method_31549().field_7479
+                || player.method_6128()
+                || player.method_6101()
+                || player.method_5799();
+    }
+
     private static void applyPassiveEffects(class_3222 player, TrainingTier tier) {
         if (!tier.isActive()) {
             removeSpeedModifier(player);
@@ -453,7 +465,9 @@
     private static void applyAirControl(class_3222 player, TrainingTier tier) {
         UUID id = player.method_5667();
 
-        if (player.method_24828() || isGroundGraceActive(player)) {
+        // Stale intent must not steer or cap speed once the player flies, glides, climbs or
+        // touches water, so it is dropped just as on landing.
+        if (player.method_24828() || isGroundGraceActive(player) || isNonTrainingMovement(player)) {
             AIR_CONTROL_FORWARD.remove(id);
             AIR_CONTROL_STRAFE.remove(id);
             AIR_CONTROL_LAST_TICK.remove(id);
@@ -461,8 +475,8 @@
         }
 
         Integer lastTick = AIR_CONTROL_LAST_TICK.get(id);
-        // Intent stamped more than 8 ticks ago is ignored. The entries stay until landing clears
-        // them.
+        // Intent stamped more than 8 ticks ago is ignored. The entries stay until landing or a
+        // non-training movement mode clears them.
         if (lastTick == null || player.field_6012 - lastTick > AIR_CONTROL_EXPIRE_TICKS) {
             return;
         }
